The Sky Wars statistics menu gives totals plus KDR and WLR for the general view and for the solo, duo and 1v1 modes, but nothing relative to the number of matches played. A player with many matches and one with few are therefore hard to compare without doing the division by hand. Each of the four items should also show, in Portuguese like the rest, the percentage of matches won and the average kills and assists per match. The figures should be short and rounded, and a mode never played should read as zero. Everything already shown stays as it is.

The item descriptions in this menu end with two ratios, KDR and WLR, each dropped into the text straight from stats. Above them sit the counts, split off by an empty line. That covers how much someone has played and how kills and wins compare with their opposites, but no line relates anything to the number of matches. The 1v1 item, for instance, goes from the assists total through an empty line to KDR and WLR, and then the text ends.

The assists line shows the gap best. An assists total of 10 means one thing over 5 matches and quite another over 200, and neither KDR nor WLR makes up for it, since going by their names neither includes assists. A win percentage overlaps somewhat with WLR, but it is the figure most people read without thinking, and it belongs beside the two averages because all three divide by the same thing.

All the inputs are already in the object. Each group of fields has a games count next to its wins, kills and assists, under the same mode prefix that the ratio lines use, such as soloWlr or duel1v1Kdr. So I can derive the figures here, at the point of display, with no second fetch. Adding ready-made rates to SkyWarsStats would also work, but that type probably serves other readers too, and a figure that only this text needs does not justify widening it.

I want the new figures in their own group after WLR, with an empty line before them, in the same order for all four items. Putting them among the counts would shift lines that players already know, and putting them directly under WLR would blur the existing ratios with the per-match values. The empty line follows the convention the text already uses between counts and ratios.

One tempting shortcut is a helper that builds the whole three-line group and is interpolated once per item. That goes wrong here, because trimIndent runs on the string after interpolation. The second and third lines of the inserted group would carry no indent, the shared indent would drop to zero, and every other line would keep its leading spaces in the tooltip. Helpers that return a single value avoid this, at the cost of repeating the labels in each item, which the surrounding text does anyway.

Division needs care for a mode nobody has played. With zero games, a floating-point division of zero by zero gives NaN, which is a poor thing to show a player, so a shared perMatch returns 0.0 unless the games count is above zero. The percentage and the averages both go through it, which keeps that rule in one place. Its parameters are Number, because the counts are probably Int or Long and I do not want the helper to depend on which; the conversion to Double also rules out an integer division that would throw the fraction away.

For formatting I use one decimal for the percentage and two for the averages. Assist averages are often well below one, so a single decimal would flatten them. I pass Locale.ROOT so that the separator is always a dot and does not follow the server's default locale; kdr and wlr are interpolated directly and, if they are Double as I expect, print with a dot as well. Using formatNumber here would be a guess, since the file only hands it counts and its treatment of fractions still has to be checked.

Take a solo record of 40 games, 15 wins, 50 kills and 10 assists. Today the solo text stops after the line holding soloWlr. With the new group it continues with an empty line, then a win rate of 37.5%, kills per match of 1.25 and assists per match of 0.25. For a duo record of all zeros the present text again stops at the WLR line, and the new group reads 0.0%, 0.00 and 0.00.

The comment above the general item says that the empty line splits counts from ratios and that only the counts go through formatNumber. It has to mention the second empty line and the rounding of the new values, otherwise it misleads the next reader. The constructor keeps its three parameters, so the Bed Wars view, which builds this menu with profile, origin and targetProfile, is unaffected. The new labels contain a colon followed by a space but never one with spaces on both sides, so they should not collide with the separator of the item spec, just as the existing WLR label does not.

A test should pin the two records above for the general item and for each mode, with different numbers per mode so that a solo field read by the duo item would show up. It should also cover a repeating fraction: 2 wins in 3 games reads 66.7% and 7 kills in 3 games reads 2.33. Running one case under a default locale with a decimal comma would confirm that the dot holds. Finally, I would check in game that the percent sign survives deserializeItemStack, which it probably does, and that the longer tooltip still reads comfortably.

@@ -21,6 +21,7 @@
 import org.telreria.core.implementations.menu.SpigotPlayerMenu
 import org.telreria.core.menus.MenuProfile
 import org.telreria.core.player.ProfileExtending
+import java.util.Locale
 
 /**
  * The "!!" on the viewer's player throws NullPointerException when getPlayer returns null, so the
@@ -79,8 +80,10 @@
         }
 
         // trimIndent removes the shared leading indent so that each line after desc> starts
-        // cleanly, and the empty line splits the counts from the ratios; kdr and wlr are put in as
-        // they are, while only the counts go through formatNumber.
+        // cleanly, and the empty lines split the counts, the ratios and the per-match figures; kdr
+        // and wlr are put in as they are, only the counts go through formatNumber, and the
+        // per-match figures are rounded by winRate and averagePerMatch. Those return one value
+        // each, because a multi-line value without the indent would break trimIndent.
         setItem(
             22, AbstractUtils.getInstance().deserializeItemStack(
                 """
@@ -93,6 +96,10 @@
             
             &fKDR: &a${stats.kdr}
             &fWLR: &a${stats.wlr}
+            
+            &fTaxa de Vitórias: &a${winRate(stats.wins, stats.games)}
+            &fAbates por Partida: &a${averagePerMatch(stats.kills, stats.games)}
+            &fAssistências por Partida: &a${averagePerMatch(stats.assists, stats.games)}
             """.trimIndent()
             )
         )
@@ -111,6 +118,10 @@
             
             &fKDR: &a${stats.soloKdr}
             &fWLR: &a${stats.soloWlr}
+            
+            &fTaxa de Vitórias: &a${winRate(stats.soloWins, stats.soloGames)}
+            &fAbates por Partida: &a${averagePerMatch(stats.soloKills, stats.soloGames)}
+            &fAssistências por Partida: &a${averagePerMatch(stats.soloAssists, stats.soloGames)}
             """.trimIndent()
             )
         )
@@ -127,6 +138,10 @@
             
             &fKDR: &a${stats.duoKdr}
             &fWLR: &a${stats.duoWlr}
+            
+            &fTaxa de Vitórias: &a${winRate(stats.duoWins, stats.duoGames)}
+            &fAbates por Partida: &a${averagePerMatch(stats.duoKills, stats.duoGames)}
+            &fAssistências por Partida: &a${averagePerMatch(stats.duoAssists, stats.duoGames)}
             """.trimIndent()
             )
         )
@@ -143,6 +158,10 @@
             
             &fKDR: &a${stats.duel1v1Kdr}
             &fWLR: &a${stats.duel1v1Wlr}
+            
+            &fTaxa de Vitórias: &a${winRate(stats.duel1v1Wins, stats.duel1v1Games)}
+            &fAbates por Partida: &a${averagePerMatch(stats.duel1v1Kills, stats.duel1v1Games)}
+            &fAssistências por Partida: &a${averagePerMatch(stats.duel1v1Assists, stats.duel1v1Games)}
             """.trimIndent()
             )
         )
@@ -155,6 +174,31 @@
 
         // Called last so that every slot is set before the inventory is shown.
         open()
+    }
+
+    /**
+     * The share of matches won, as a percentage with one decimal place. Locale.ROOT keeps the dot
+     * as decimal separator whatever the default locale of the server is.
+     */
+    private fun winRate(wins: Number, games: Number): String {
+        return "%.1f%%".format(Locale.ROOT, perMatch(wins, games) * 100)
+    }
+
+    /**
+     * The average of a count over the matches played, with two decimal places because the values
+     * are often below one.
+     */
+    private fun averagePerMatch(total: Number, games: Number): String {
+        return "%.2f".format(Locale.ROOT, perMatch(total, games))
+    }
+
+    /**
+     * A mode that was never played has no matches to divide by, so it counts as zero and the menu
+     * does not show NaN.
+     */
+    private fun perMatch(total: Number, games: Number): Double {
+        val matches = games.toDouble()
+        return if (matches > 0.0) total.toDouble() / matches else 0.0
     }
 
     override fun onClick(click: MenuClick<Player, ItemStack>) {
